The onboarding flow only moves forward. Swiping is disabled and the only control is the continue button, so someone who taps it too quickly cannot return to a page they have not finished reading. The row of page dots already shows where they are, but it does not react to taps.

Tapping the dot of an earlier page should scroll back to that page, in both the single-column and the two-column layout. Dots for the current and later pages should stay inert, so pages cannot be skipped. Screen readers should announce where a tappable dot leads. Other uses of the dot row must behave as before.

Both onboarding layouts end with the same pair of controls: `NextButton`, wired to `state::onNext`, and a `PageIndicator` that receives the current page, the item count and a padding modifier. The pager in the single-column layout has `userScrollEnabled = false`, and its comment says that swiping is disabled "here as well", so the two-column layout follows the same rule. That leaves `NextButton` as the only control that moves the user between pages.

The cause of the gap is that `PageIndicator` is purely decorative. It takes two integers and a modifier, and each dot is a box with a height, a width, a clip and a background. No dot has a click handler, and a caller has no way to supply one. A reader on page index 2 can see that two pages came before, yet cannot reach either of them.

The most obvious alternative is to set `userScrollEnabled` to true. I decide against it because swiping works in both directions, so it would also let people swipe past pages they have not read. Disabling it looks like a deliberate choice, and I want to keep it. A separate back button is another option, but it needs a new label and more room next to `NextButton`. The dots are already on screen and already stand for the pages, so making them respond is the smaller step.

I give `PageIndicator` an optional `onPageClick` callback as its last parameter, with null as the default. A call that passes only page, count and modifier still compiles, and every dot it draws stays inert. The function itself knows nothing about pagers. It only reports the index that was tapped.

The rule for which dots respond is `it < page`. Take four pages with page index 2. Under the present lines all four dots ignore taps. Under the new lines dots 0 and 1 are clickable and report 0 and 1, while dots 2 and 3 have no click handling. On the first page, index 0, no dot satisfies the condition, so nothing there is tappable. If a caller passes a callback together with a page index of 4 for four pages, no dot is selected and all four are clickable, which I state in the function's comment rather than treat as a special case.

Both layouts need the same wiring, so I put it in one small composable, `OnboardingPageIndicator`, instead of repeating a coroutine launch twice. It takes the `OnboardingState`, reads `currentPage` and `items.size` from it as the two call sites do now, and starts `animateScrollToPage` in a scope from `rememberCoroutineScope`. That scope matters because `animateScrollToPage` is a suspend function and needs the frame clock that a composition scope carries. The layouts then pass only the state and the existing top padding of 24 dp. Because the scroll acts on the shared pager state, the indicator follows the move without any state of its own.

A tap can arrive while a scroll is still running. The pager lets a new scroll take over from the earlier one, so the last tap wins and no guard flag is needed. `currentPage` also changes during the animation, so the set of clickable dots shrinks as the pager moves back. I think that is right, since the condition always refers to the page the indicator shows as current.

A dot contains no text, so a bare `clickable` would leave a screen reader with an unnamed control. Each clickable dot therefore gets the button role and a content description built from its position. With four pages, dot 0 is announced as "Back to page 1 of 4" and dot 1 as "Back to page 2 of 4". Inert dots receive neither, so they add no extra stops for someone moving through the screen. The text is a literal in the code, so it would have to move to a string resource if onboarding is translated.

The dots keep their 10 dp height and their 5 dp spacing. Compose extends the touch area of small clickable elements, but the extended areas of neighbouring dots overlap, so a slightly imprecise tap may land on the next dot. The result is only a different earlier page, which is easy to correct. It is still worth trying on a real device before deciding whether the row needs more spacing.

One thing still has to be checked: `onNext` and `isLastPage` probably derive from the pager's current page. If either relied on a separate counter, continuing after a step back would go wrong. A UI test should go forward to index 2, tap the first dot, expect page 0, and then expect the continue button to lead to page 1. It should also confirm that tapping a later dot changes nothing, and that a `PageIndicator` without a callback exposes no click actions.

@@ -77,6 +77,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -417,11 +420,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     NextButton(state.isLastPage, state::onNext)
-                    PageIndicator(
-                        state.pagerState.currentPage,
-                        state.items.size,
-                        Modifier.padding(top = 24.dp)
-                    )
+                    OnboardingPageIndicator(state, Modifier.padding(top = 24.dp))
                 }
             }
             Spacer(Modifier.weight(1f))
@@ -508,10 +507,37 @@
 }
 
 /**
+ * PageIndicator bound to the onboarding pager. Tapping the dot of an earlier page scrolls back to
+ * it; later pages stay reachable only through NextButton.
+ */
+@Composable
+fun OnboardingPageIndicator(state: OnboardingState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val pagerState = state.pagerState
+    PageIndicator(
+        page = pagerState.currentPage,
+        count = state.items.size,
+        modifier = modifier,
+        // A tap during a running scroll takes over from it, so the last tapped page wins.
+        onPageClick = { target ->
+            scope.launch { pagerState.animateScrollToPage(target) }
+        }
+    )
+}
+
+/**
  * Draws one dot per page. A page index outside 0 until count leaves every dot unselected.
- */
-@Composable
-fun PageIndicator(page: Int, count: Int, modifier: Modifier) {
+ *
+ * With onPageClick set, every dot whose index is below page is clickable and reports that index.
+ * Without it the indicator is purely decorative.
+ */
+@Composable
+fun PageIndicator(
+    page: Int,
+    count: Int,
+    modifier: Modifier,
+    onPageClick: ((Int) -> Unit)? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp)
@@ -528,6 +554,16 @@
                     .width(width)
                     .clip(CircleShape)
                     .background(color)
+                    // The current and later dots get no click handling, so pages can't be skipped.
+                    .then(
+                        if (onPageClick != null && it < page) {
+                            Modifier
+                                .semantics { contentDescription = "Back to page ${it + 1} of $count" }
+                                .clickable(role = Role.Button) { onPageClick(it) }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
@@ -556,17 +592,14 @@
             modifier = Modifier.width(200.dp)
         )
         Spacer(Modifier.weight(1f))
-        // Swiping is disabled here as well, so pages change only through the pager state.
+        // Swiping is disabled here as well, so pages change only through NextButton and the dots
+        // of the page indicator.
         HorizontalPager(state = state.pagerState, userScrollEnabled = false) { page ->
             OnboardingPage(state, page)
         }
         Spacer(Modifier.weight(1f))
         NextButton(state.isLastPage, state::onNext)
-        PageIndicator(
-            state.pagerState.currentPage,
-            state.items.size,
-            Modifier.padding(top = 24.dp)
-        )
+        OnboardingPageIndicator(state, Modifier.padding(top = 24.dp))
         Spacer(Modifier.weight(1f))
     }
 }
